The vertical seek bar can only run from bottom to top. Progress 0 is always at the bottom edge and max at the top, and setProgress always flips the value it gets. Some layouts need the other direction, with 0 at the top and max at the bottom, for example a scrubber beside a list. Today that takes a second subclass or flipping values by hand at every call site. Each bar should offer a per-instance option, set with setTopToBottom(true), that runs the bar downward. The option must cover drawing, touches and setProgress together. By default the bar must behave exactly as it does now.

The class fakes verticality in three cooperating spots. onMeasure and onSizeChanged hand the parent swapped width and height. onDraw rotates the canvas by -90 degrees and then translates by -getHeight() along x. setProgress replaces the incoming value with getMax() minus that value before passing it to the parent. In the rotate-then-translate arrangement, a point the parent draws at (x, y) lands on screen at (y, getHeight() - x). So the parent's progress axis runs upward, with 0 at the bottom and max at the top. That is the only direction on offer, and the inversion in setProgress is tied to it.

onTouchEvent computes getMax() * y / getHeight() from the touch, which measures from the top, and passes it to setProgress. The inversion turns it into a measure from the bottom. With max 100, height 400 and a touch at y 100, the touch handler passes 25 and the bar stores 75. The thumb is drawn at 75 percent of the way up, which is 100 pixels from the top, under the finger. The pieces only agree because the drawing and the inversion both assume "0 at the bottom".

To run the bar top to bottom, the drawing has to map the parent's x straight onto screen y, and setProgress has to stop inverting. For the drawing, rotating by +90 and then translating by -getWidth() along y works. A parent point (x, y) first becomes (x, y - W) and then, after the clockwise quarter turn, (W - y, x). Screen y equals parent x, so progress 0 sits at the top edge. The parent's y range of 0 to W, where W is our width because the parent was sized with swapped dimensions, still fills the view horizontally.

With the inversion skipped in that mode, the touch handler needs no change at all. It already produces a value measured from the top, and that is exactly the stored progress a top-to-bottom bar wants. The same touch at y 100 with max 100 and height 400 then stores 25. The parent places that at 25 percent along its axis, which the new mapping puts at screen y 100, again under the finger. Only the comment above the touch handler becomes incomplete: it speaks of storing 75 and of the top edge giving max. It gets a second half for the downward direction.

I keep the option as a private boolean on each instance, exposed through setTopToBottom and isTopToBottom, and it defaults to false. I considered reusing the static start_prep pattern, but a static would force every bar in the process into one direction. The existing comment on start_prep already points out that sharing. The direction is a property of one widget, so it belongs on the instance.

I also considered a custom XML attribute. That would need a declared styleable resource outside this class. A plain setter is the smallest change and works from code right away.

One subtlety is construction. The parent constructor probably calls setProgress while reading its attributes, before this subclass's field initializers run. During that call the field holds its default of false, which is the same value the initializer sets. So the initial progress from XML is inverted exactly as today. Defaulting to false keeps that path identical, and it also keeps every existing bar unchanged. Code that calls setProgress(30) on a default bar still stores 70, and getProgress still returns 70.

When the direction is toggled on a live bar, I keep the stored progress as it is and only call invalidate(). The parent's thumb position depends only on progress and the parent's own sizes, and neither changes. So the thumb simply appears at the mirrored spot on the next draw. I rejected rewriting the progress to keep the thumb in place. That would fire the change listener with a value nobody chose, and it would make getProgress return something different after what is only a display switch. Setting the same direction twice returns early so that no redundant redraw happens.

In the top-to-bottom mode, setProgress and getProgress become symmetric. A code call of setProgress(30) stores 30, and getProgress returns 30. The default mode keeps its asymmetry of storing max minus the value, because callers of the default bar may rely on it. setProgress still logs, calls the parent and re-runs onSizeChanged afterwards in both modes. Only the one inversion line becomes conditional. The onDraw branch for the default direction keeps its rotate, the Logs.save(0) call and the translate in the same order. The new branch mirrors that shape, so the logging trace looks the same either way.

The comments need care. The header comment says setProgress stores max minus the value "for touches and calls from code alike" and that the bar runs bottom to top. Both claims are now true only of the default, so the header names the option and what changes under it. The onDraw comment moves into the default branch, and the new branch gets its own mapping comment.

A test should pin down several things. For a default bar, a touch at y 100 on a 400-high bar with max 100 still yields getProgress 75, and setProgress(30) still yields 70. With setTopToBottom(true), the same touch yields 25 and setProgress(30) yields 30. Toggling the direction leaves getProgress unchanged. A drawing test on a recorded canvas could check that progress 0 renders the thumb near the top in the new mode and near the bottom in the default. isTopToBottom should report false on a freshly inflated bar.

@@ -2,7 +2,8 @@
  * Makes the stock SeekBar vertical: measuring and sizing hand the parent swapped width and height,
  * and drawing turns the canvas a quarter turn so the bar runs from bottom to top. setProgress
  * stores max minus the value it gets, for touches and calls from code alike, then re-runs the size
- * callback for the new progress.
+ * callback for the new progress. setTopToBottom(true) turns the canvas the other way instead, so
+ * the bar runs from top to bottom, and setProgress then stores the value as it gets it.
  */
 package ab.ab.widgets;
 
@@ -21,6 +22,12 @@
      */
     public static int start_prep=1;
 
+    /**
+     * Direction of this instance only: false (the default) keeps 0 at the bottom and max at the
+     * top, true puts 0 at the top and max at the bottom.
+     */
+    private boolean topToBottom=false;
+
 //==============================================================
     public VerticalSeekBar(Context context) {
         super(context);
@@ -34,6 +41,22 @@
         super(context, attrs);
     }
 
+//==============================================================
+    /**
+     * Chooses which end of the bar holds 0. The stored progress is kept as it is, so the thumb
+     * shows up at the mirrored place on the next draw.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom==topToBottom)
+            return;
+        this.topToBottom=topToBottom;
+        invalidate();
+    }
+
+    public boolean isTopToBottom() {
+        return topToBottom;
+    }
+
 // width and height are swapped because the bar is drawn rotated
 //=============================================================
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -44,7 +67,8 @@
     @Override
     public synchronized void setProgress(int progress) {
     	 Logs.save( start_prep);
-        progress=getMax()-progress;                 //this revert to top
+        if (!topToBottom)
+            progress=getMax()-progress;             //this revert to top
     	  Logs.save(2);
         super.setProgress(progress);
         Logs.save(-2);
@@ -66,11 +90,19 @@
     }
 
     protected void onDraw(Canvas c) {
-        // After translate and then rotate, a point the parent draws at x appears at height
-        // getHeight() minus x, so progress 0 sits at the bottom and max at the top.
-        c.rotate(-90);
-        Logs.save(0);
-        c.translate(-getHeight(), 0);
+        if (topToBottom) {
+            // After translate and then rotate, a point the parent draws at x appears at height
+            // x, so progress 0 sits at the top and max at the bottom.
+            c.rotate(90);
+            Logs.save(0);
+            c.translate(0, -getWidth());
+        } else {
+            // After translate and then rotate, a point the parent draws at x appears at height
+            // getHeight() minus x, so progress 0 sits at the bottom and max at the top.
+            c.rotate(-90);
+            Logs.save(0);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -85,7 +117,8 @@
             case MotionEvent.ACTION_UP:
             	 Logs.save(11);
                 // With max 100, height 400 and a touch at y 100, this passes 25, which setProgress
-                // stores as 75, so touching the top edge gives max.
+                // stores as 75, so touching the top edge gives max. With setTopToBottom(true) it
+                // stores 25 as it is, so touching the top edge gives 0.
                 setProgress((int) ((getMax()) * event.getY() / getHeight()));
                 Logs.save(-11);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
